SeasonAPI repeats the same small routines over and over. The two block registries each carry their own copy of the null check, the registry-id lookup and the set access. The three climate scalar getters each repeat the null guard and the biome-category lookup. The early-spring default season is spelled out three times. Adding another block registry or another per-climate scalar means copying this boilerplate again and risking drift between copies. The wanted outcome is a single place for each of these concerns, with every public method returning exactly what it returns today.

SeasonAPI is a thin facade over the season system, but much of its body is copied code. There are two block registries, the climate-controlled set and the crop set. Each has a register method and a query method, so four methods do almost the same thing. Each returns early on a null block, looks up the block's key in BuiltInRegistries.BLOCK, and then adds to or checks the matching ConcurrentHashMap-backed set only if the key is non-null. The only difference between the climate pair and the crop pair is which set they touch.

The three position-based getters follow a second repeated pattern. getTemperatureLevel, getMoistureLevel and getClimateResponseStrength all check whether world or pos is null and return a fallback if so. Otherwise they resolve a ClimateCategory through BiomeCategoryResolver.resolve and derive one float from it. Only the fallback value and the final derivation differ. On top of that, the expression SeasonState.fromIndex(SeasonCycle.EARLY_SPRING) appears in getCurrentSeason and in two of those fallbacks, so the idea of "the season we report when there is no level" lives in three places.

None of this is wrong today. The problem is that the copies can drift. A third registry, or a new scalar such as a growth or frost factor, would be written by copying one of these methods. The null guard or the default would then be maintained in one more spot. I want each concern to live exactly once while the public surface stays as it is.

For the registries I introduce three private helpers. blockId returns null for a null block and the registry key otherwise. registerBlock takes a target Set<ResourceLocation> and a block and adds the id when it is non-null. isBlockRegistered takes the same arguments and returns whether the id is non-null and present in the set. The four public methods then become one-line delegations that pass CLIMATE_CONTROLLED_BLOCKS or REGISTERED_CROP_BLOCKS.

I keep the sets as they are, separate named constants, instead of folding them into a map keyed by some registry kind. Callers only ever see the method names, such as registerClimateBlock, isClimateControlled, registerCropBlock and isRegisteredCropBlock. A keyed map would add a new concept just to save two constants. The farming hooks probably call isClimateControlled on every crop tick, and an extra map lookup there buys nothing.

The behaviour of the registry methods stays the same. With a null block, the old registerClimateBlock returned before touching the registry. Now blockId returns null and registerBlock skips the add, so the set is untouched either way. With a null block, the old isClimateControlled returned false. Now blockId yields null and the expression id != null && registry.contains(id) short-circuits to false. With a real block such as Blocks.GLASS_PANE, both versions compute BuiltInRegistries.BLOCK.getKey once and consult the same set. The mod's startup code registers climate blocks through registerClimateBlock, so isClimateControlled(Blocks.GLASS_PANE) still answers true after that registration, as the existing test expects.

For the climate getters I add a small private functional interface, ClimateScalar, with a single method from ClimateCategory to a primitive float. I add a helper scalarAt(world, pos, fallback, scalar) that returns the fallback when world or pos is null and otherwise applies the scalar to BiomeCategoryResolver.resolve(world, pos). I define my own interface because java.util.function has no float-returning functional type. Using Function<ClimateCategory, Float> would box every result and make a null Float possible where the API promises a primitive. A dedicated interface keeps the values primitive and gives the lambda a readable name.

One difference needs checking: the fallback is now an eager argument. In the old code, defaultSeasonState().globalTemperatureLevel() or ClimateResponseProfile.TEMPERATE.responseStrength() ran only on the null path. Now it runs on every call before scalarAt decides. SeasonState.fromIndex and responseStrength are probably plain value lookups without side effects. If so, the only cost is a trivial computation on the non-null path, and results are unchanged. I considered passing a supplier so the fallback stays lazy. That would need either a second custom interface or boxing through Supplier<Float>. Either makes the call sites noisier than the duplication I am removing. If fromIndex ever turns out to allocate heavily or log, a supplier is easy to add later.

The order of evaluation on the non-null path also holds. Before, each getter resolved the climate first and then, for temperature and moisture, called getCurrentSeason(world). Now scalarAt resolves the climate and passes it to the lambda, which then calls getCurrentSeason(world). The resolver still runs first and the season lookup second. The lambdas capture world, which is an unmodified parameter and therefore effectively final, so they compile without restructuring.

Two concrete inputs show the results are identical. First, getTemperatureLevel(null, BlockPos.ZERO). The old code hit the null guard and returned SeasonState.fromIndex(SeasonCycle.EARLY_SPRING).globalTemperatureLevel(). The new code computes defaultSeasonState().globalTemperatureLevel() as the fallback, which is the same expression. scalarAt returns it, so the existing assertion against SeasonState.fromIndex(0).globalTemperatureLevel() still holds. Second, getClimateResponseStrength(level, desert) with a desert position. The old code resolved ARID and returned ClimateResponseProfile.fromClimate(ARID).responseStrength(), which the test pins at 0.22. The new code resolves inside scalarAt and applies the lambda calling fromClimate(climate).responseStrength(), yielding the same 0.22. A position whose biome was remapped to ARCTIC via registerBiomeCategory still goes through the same resolver and still gives the ARCTIC strength the test expects.

The shared default season moves into a private defaultSeasonState method. getCurrentSeason and the temperature and moisture fallbacks call it. Its javadoc says it is the state reported when no level is available, which is what all three call sites mean. The comment on getCurrentSeason, which says it returns the index-0 season state when the level is null, stays accurate. EARLY_SPRING is still the index passed to fromIndex, and the tests treat SeasonState.fromIndex(0) as that same state. The class-level comment promising default fallbacks for null Level, ServerLevel or BlockPos also stays true.

Nothing outside this class needs to change. Every public signature is untouched: getCurrentSeason, getSeasonProgress, the register and query methods for both block sets, registerBiomeCategory, registerSeasonTrade, the three scalar getters, onSeasonChange and fireSeasonChange. The trade registry and wandering trader code keep calling getCurrentSeason(world).index(). The season tick system and the command keep calling fireSeasonChange, which I leave alone because its listener loop and error logging are not duplicated anywhere. No import changes are needed, because Set, ResourceLocation, BuiltInRegistries, Block, ClimateCategory, ServerLevel and BlockPos are all already imported. The new helpers and the interface are private and sit at the end of the class after fireSeasonChange.

The existing tests already pin most of this behaviour. The null-level temperature fallback, the desert response strength, summer temperature and moisture by climate, the deep-dark remap and the crop registry round trip all flow through the refactored helpers. Two additions would cover the remaining paths. One should check that registerCropBlock(null) and registerClimateBlock(null) do not throw and leave isRegisteredCropBlock and isClimateControlled false for an unrelated block. Another should call getMoistureLevel and getClimateResponseStrength with a null position and a real level, to confirm the moisture fallback and the TEMPERATE strength fallback, since those fallback branches are now shared through scalarAt. Because the two block sets remain separate fields, a test that registers a block as a crop and asserts it is not reported as climate-controlled would guard against the helpers ever being handed the wrong set.

@@ -42,7 +42,7 @@
     /** Returns the current season for the given level, or the index-0 season state when null. */
     public static SeasonState getCurrentSeason(Level world) {
         if (world == null) {
-            return SeasonState.fromIndex(SeasonCycle.EARLY_SPRING);
+            return defaultSeasonState();
         }
         return WorldSeasonData.get(world).getSeasonState();
     }
@@ -57,40 +57,20 @@
 
     /** Marks a block as climate-controlled. */
     public static void registerClimateBlock(Block block) {
-        if (block == null) {
-            return;
-        }
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        if (id != null) {
-            CLIMATE_CONTROLLED_BLOCKS.add(id);
-        }
+        registerBlock(CLIMATE_CONTROLLED_BLOCKS, block);
     }
 
     public static boolean isClimateControlled(Block block) {
-        if (block == null) {
-            return false;
-        }
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        return id != null && CLIMATE_CONTROLLED_BLOCKS.contains(id);
+        return isBlockRegistered(CLIMATE_CONTROLLED_BLOCKS, block);
     }
 
     /** Marks a block as a seasonal crop. */
     public static void registerCropBlock(Block block) {
-        if (block == null) {
-            return;
-        }
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        if (id != null) {
-            REGISTERED_CROP_BLOCKS.add(id);
-        }
+        registerBlock(REGISTERED_CROP_BLOCKS, block);
     }
 
     public static boolean isRegisteredCropBlock(Block block) {
-        if (block == null) {
-            return false;
-        }
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        return id != null && REGISTERED_CROP_BLOCKS.contains(id);
+        return isBlockRegistered(REGISTERED_CROP_BLOCKS, block);
     }
 
     /** Registers a biome → climate category mapping. */
@@ -107,29 +87,20 @@
      * Scalar for ambient biome temperature at {@code pos} in the current season.
      */
     public static float getTemperatureLevel(ServerLevel world, BlockPos pos) {
-        if (world == null || pos == null) {
-            return SeasonState.fromIndex(SeasonCycle.EARLY_SPRING).globalTemperatureLevel();
-        }
-        ClimateCategory climate = BiomeCategoryResolver.resolve(world, pos);
-        return getCurrentSeason(world).temperatureLevel(climate);
+        return scalarAt(world, pos, defaultSeasonState().globalTemperatureLevel(),
+                climate -> getCurrentSeason(world).temperatureLevel(climate));
     }
 
     /** Scalar for ambient biome moisture at {@code pos} in the current season. */
     public static float getMoistureLevel(ServerLevel world, BlockPos pos) {
-        if (world == null || pos == null) {
-            return SeasonState.fromIndex(SeasonCycle.EARLY_SPRING).globalMoistureLevel();
-        }
-        ClimateCategory climate = BiomeCategoryResolver.resolve(world, pos);
-        return getCurrentSeason(world).moistureLevel(climate);
+        return scalarAt(world, pos, defaultSeasonState().globalMoistureLevel(),
+                climate -> getCurrentSeason(world).moistureLevel(climate));
     }
 
     /** Climate response strength multiplier for the climate at {@code pos}. */
     public static float getClimateResponseStrength(ServerLevel world, BlockPos pos) {
-        if (world == null || pos == null) {
-            return ClimateResponseProfile.TEMPERATE.responseStrength();
-        }
-        ClimateCategory climate = BiomeCategoryResolver.resolve(world, pos);
-        return ClimateResponseProfile.fromClimate(climate).responseStrength();
+        return scalarAt(world, pos, ClimateResponseProfile.TEMPERATE.responseStrength(),
+                climate -> ClimateResponseProfile.fromClimate(climate).responseStrength());
     }
 
     /** Registers a callback fired on every season transition. */
@@ -155,4 +126,46 @@
             }
         }
     }
+
+    /** The season state reported when no level is available. */
+    private static SeasonState defaultSeasonState() {
+        return SeasonState.fromIndex(SeasonCycle.EARLY_SPRING);
+    }
+
+    /** Registry id of {@code block}, or null when the block is null or has no id. */
+    private static ResourceLocation blockId(Block block) {
+        if (block == null) {
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.getKey(block);
+    }
+
+    private static void registerBlock(Set<ResourceLocation> registry, Block block) {
+        ResourceLocation id = blockId(block);
+        if (id != null) {
+            registry.add(id);
+        }
+    }
+
+    private static boolean isBlockRegistered(Set<ResourceLocation> registry, Block block) {
+        ResourceLocation id = blockId(block);
+        return id != null && registry.contains(id);
+    }
+
+    /** Derives a per-climate scalar from a resolved climate category. */
+    @FunctionalInterface
+    private interface ClimateScalar {
+        float at(ClimateCategory climate);
+    }
+
+    /**
+     * Resolves the climate at {@code pos} and reads {@code scalar} for it, or returns
+     * {@code fallback} when the level or position is null.
+     */
+    private static float scalarAt(ServerLevel world, BlockPos pos, float fallback, ClimateScalar scalar) {
+        if (world == null || pos == null) {
+            return fallback;
+        }
+        return scalar.at(BiomeCategoryResolver.resolve(world, pos));
+    }
 }
